HistoryModel only hands out kd and mmr as raw strings. Any screen that wants to sort, compare or colour history entries by these stats has to parse them itself and deal with missing or malformed values. The entry should offer them as numbers, with a clear fallback for unusable values.

Today the entry keeps kd and mmr as plain strings, and getKd and getMmr return them unchanged. They are written into the database as strings and read back the same way, so the string form has to stay exactly as it is. The gap is on the consumer side. A string like "1.25" or "2850" cannot be compared or ranked without each caller repeating the same parse and the same handling for null or junk values. That parsing belongs to the type that owns the values, next to the existing getters.

I will add two numeric accessors alongside the existing getters rather than changing the fields to numbers. Changing the field types would alter the constructors, the setters and how the database reads and writes rows, and stored rows may hold values that are not numeric. The numeric view is therefore derived and read-only, and the string getters and setters behave exactly as before.

For kd, a ratio, a double fits. When the value is missing or cannot be parsed the method returns Double.NaN, which cannot be mistaken for a real ratio. Double.parseDouble already ignores leading and trailing whitespace. For mmr I return an int and use -1 as the fallback, on the assumption that a real mmr is probably never negative. Integer.parseInt rejects surrounding spaces, so I trim first. A value with a decimal part, such as "2850.5", also falls back to -1. I will document this rather than guess at rounding.

With the new methods, kd "1.25" gives 1.25, kd "N/A" gives NaN, and a null kd gives NaN. Mmr " 2850 " gives 2850, and a null mmr or "abc" gives -1. Under the present code every one of these is only available as the raw string, or as null. Tests should pin down these cases, and should check that getKd and getMmr still return the original strings untouched.

@@ -58,6 +58,20 @@
         return kd;
     }
 
+    /**
+     * Returns the kd as a number, or Double.NaN when it is missing or not a valid number.
+     */
+    public double getKdValue() {
+        if (kd == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(kd);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setKd(String kd) {
         this.kd = kd;
     }
@@ -72,6 +86,20 @@
 
     public String getMmr() {
         return mmr;
+    }
+
+    /**
+     * Returns the mmr as a whole number, or -1 when it is missing or not a valid whole number.
+     */
+    public int getMmrValue() {
+        if (mmr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mmr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setMmr(String mmr) {
